CallbackDispatcher keeps its two payloads as plain objects, so a payload of the wrong type for its variant code goes unnoticed until the callback is invoked. By then whoever built it is probably off the stack. The constructors also fill the two slots in opposite orders, which makes a swap easy. Building a dispatcher by code with payloads that code cannot take should fail right there with a ClassCastException. Its message should give the code, the expected types and the actual types, and say when the two look swapped. Null payloads and correct callers must keep working as today.

The dispatcher is a code plus two fields, first and second, both declared as Object. The meaning of those fields depends entirely on caseIndex, and apart from the typed constructor for code 7 the only place where that meaning is enforced is the set of casts inside invoke. The comment on caseIndex says as much: the payloads must match the branch's casts, or invocation throws ClassCastException. So the contract exists, but it is checked at the latest possible moment.

That moment is a poor one. In PlanComponentsKt a dispatcher is built with code 19 and assigned to a scope's updateScope, so it is stored first and invoked later, probably by the runtime when that scope needs to run again. A ClassCastException raised then most likely has no frame belonging to the code that chose the payloads. If the scope never runs again, the mistake stays silent altogether.

The mistake is also easy to make. One constructor puts its leading argument, screen_holder, into second and its trailing argument, sessionCards, into first. The next one puts actionHandler into first and sessionCards into second. The parameter names give no help either, since sessionCards lands in a different slot each time. Someone moving a call from one constructor to the other can swap the payloads without any complaint from the compiler wherever the static types allow it.

Take code 23, which has no case of its own and reaches the default branch. That branch casts second to JournalRow and first to i5.a_2. Suppose a caller uses the constructor with the reversed order and passes the handler first and the row last. Today second holds the handler and first holds the row, construction succeeds, and the failure comes only in invoke, at the cast of second to JournalRow. The exception mentions one cast and says nothing about the code or the other slot.

With the check in place, the same call fails inside the constructor. For code 23 the expected types are i5.a_2 for first and app.home.JournalRow for second. The message says that variant 23 takes those two, then names what it got: app.home.JournalRow for first and the handler's class for second. Because each payload would fit the other slot, it ends by saying that the two look swapped. The caller is directly on the stack.

A correct call behaves as before. The code 19 caller hands over detail and onUpdateEntry, and the constructor stores detail in second and onUpdateEntry in first. The expected types for 19 are app.home.DetailContent and app.functions.Consumer, which is probably exactly what those variables are declared as, so both fit and nothing is thrown. Constructor signatures and stored fields stay as they are, so that line needs no change.

I consider typed factory methods, one per variant, as an alternative. They would move the error to compile time, which is better in principle, but they help only once every caller has moved over, and the existing constructors would have to stay open in the meantime. A check in the constructors protects each existing call at once. Factories can still be built on top later.

Swapping the payloads back automatically is another option, and I reject it. It would hide a wrong call instead of exposing it, and it cannot be decided reliably when one of the payloads is null. Mentioning the likely swap in the message gives the reader the same knowledge without the dispatcher guessing on the caller's behalf.

Null needs care. A Java cast lets null through, so a dispatcher holding a null payload gets past the casts today and passes the null on to its target. Some of those targets may well accept it, and I have no reason to decide otherwise here. The fits helper therefore treats null as matching any type, which keeps the new check no stricter than the casts it anticipates. isInstance accepts subclasses and implementations in the same way a cast does.

I keep ClassCastException as the exception type. It is what the comment on caseIndex already promises for mismatched payloads, so the only differences a caller can notice are the earlier moment and the fuller message. One consequence follows: a mismatched dispatcher that is never invoked passes unnoticed today and now throws. That is the purpose of the change, and such a dispatcher is wrong in any case.

The expected types go into two small switches, firstTypeFor and secondTypeFor. They are separate because first repeats heavily, with i5.a_2 serving as the default and ten codes differing, while second has a distinct type for nearly every code. Their default branches answer i5.a_2 and JournalRow, mirroring the default branch of invoke, so a code such as 23 or a negative one is held to the same pair it needs there.

The cost of this design is that the type knowledge lives twice, in the casts and in the two switches. If somebody adds a case to invoke and forgets the switches, the constructors hold the new code to the default types and most likely reject it on its first use, which is loud rather than subtle. I still put a reminder above the switch in invoke. The comments at the top, on caseIndex and in the default branch also have to say that the constructors now do the checking.

The constructor that fixes the code to 7 needs no call to the check. Its parameters are already typed as i5.e and N.b0_2, so the compiler guarantees the match. Code 7 still appears in both switches, because the other two constructors accept any code, including 7, and must not hold it to the defaults. At runtime the check is two switch lookups and two isInstance calls, which is small enough even if dispatchers are built often.

Tests should build a dispatcher for every code from 0 to 22, and for 23, with fitting payloads and expect no exception, since that pins the two switches against the casts. They should then swap the payloads for code 23 and expect a ClassCastException from the constructor whose message contains the code, both expected type names and the swap remark. A mismatch that is not a swap, such as an Integer in second beside a proper handler in first, should fail without that remark. Finally, null in either slot should construct without complaint.

@@ -3,7 +3,9 @@
  * code from 0 to 22; every other code falls to journalRow. For all codes except 7, invoke treats
  * its first argument as the composer, ignores the second, and casts first and second to the types
  * that code's target expects. Code 7 instead receives a rule and a day set, sets the held flag,
- * and forwards both to a wrapped two-argument callback.
+ * and forwards both to a wrapped two-argument callback. The constructors that take a code check
+ * both payloads against the types that code expects, so a mismatch fails where the callback is
+ * built and not when it is invoked.
  */
 package app.ui.screens;
 
@@ -45,8 +47,8 @@
 public final class CallbackDispatcher implements i5.e {
 
 	/**
-	 * Picks the branch in invoke; the payloads must match that branch's casts, or invocation
-	 * throws ClassCastException.
+	 * Picks the branch in invoke; the payloads must match that branch's casts, or the constructor
+	 * throws ClassCastException. A null payload is accepted for every code.
 	 */
 	public final int caseIndex;
     public final Object first;
@@ -62,6 +64,7 @@
         this.caseIndex = caseIndex;
 		this.second = screen_holder;
 		this.first = sessionCards;
+		checkPayloads(caseIndex, this.first, this.second);
 
     }
 
@@ -76,6 +79,7 @@
         this.caseIndex = caseIndex;
 		this.first = actionHandler;
 		this.second = sessionCards;
+		checkPayloads(caseIndex, this.first, this.second);
 
     }
 
@@ -85,7 +89,121 @@
 	public CallbackDispatcher(i5.e callback, N.b0_2 SelectedExpressionDateTab) {
 		this.caseIndex = 7;
 		this.second = callback;
+		// No payload check here: the parameter types already match the casts of code 7.
 		this.first = SelectedExpressionDateTab;
+	}
+
+	/**
+	 * Throws ClassCastException if a payload does not fit the casts that invoke makes for this
+	 * code. The message names the expected and the actual types, and points out a likely swap.
+	 */
+	private static void checkPayloads(int caseIndex, Object first, Object second) {
+		Class<?> firstType = firstTypeFor(caseIndex);
+		Class<?> secondType = secondTypeFor(caseIndex);
+		if (fits(firstType, first) && fits(secondType, second)) {
+			return;
+		}
+
+		String message = "Callback variant " + caseIndex
+				+ " takes first as " + firstType.getName()
+				+ " and second as " + secondType.getName()
+				+ ", but got " + typeName(first) + " and " + typeName(second);
+		// The two public constructors fill the slots in opposite orders, so a swap is likely.
+		if (fits(firstType, second) && fits(secondType, first)) {
+			message += "; the two look swapped";
+		}
+		throw new ClassCastException(message);
+	}
+
+	// Null fits every type, just as it passes every cast in invoke.
+	private static boolean fits(Class<?> type, Object payload) {
+		return payload == null || type.isInstance(payload);
+	}
+
+	private static String typeName(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
+	}
+
+	/**
+	 * The type that invoke casts first to for this code.
+	 */
+	private static Class<?> firstTypeFor(int caseIndex) {
+		switch (caseIndex) {
+			case 1:
+				return V.b_2.class;
+			case 2:
+			case 11:
+				return Z.p_2.class;
+			case 4:
+				return ZoneId.class;
+			case 7:
+				return N.b0_2.class;
+			case 8:
+			case 10:
+			case 21:
+				return i5.c_2.class;
+			case 19:
+				return app.functions.Consumer.class;
+			case 22:
+				return String.class;
+			default:
+				return i5.a_2.class;
+		}
+	}
+
+	/**
+	 * The type that invoke casts second to for this code.
+	 */
+	private static Class<?> secondTypeFor(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return AppUpdateState.class;
+			case 1:
+				return Z.p_2.class;
+			case 2:
+				return PracticeProfile.class;
+			case 3:
+			case 8:
+				return String.class;
+			case 4:
+				return Map.class;
+			case 5:
+				return ScheduleViewModel.class;
+			case 6:
+				return PracticeReviewViewModel.class;
+			case 7:
+				return i5.e.class;
+			case 9:
+				return MoodTrack.class;
+			case 10:
+				return AppearanceUiState.class;
+			case 11:
+				return Mood.class;
+			case 12:
+				return HomeAction.class;
+			case 13:
+				return Z.m_2.class;
+			case 14:
+				return MeasureCard.class;
+			case 15:
+				return CareStage.class;
+			case 16:
+				return ClientAccount.class;
+			case 17:
+				return Invoice.class;
+			case 18:
+				return SessionRow.class;
+			case 19:
+				return app.home.DetailContent.class;
+			case 20:
+				return ToolType.class;
+			case 21:
+				return TrackUiState.class;
+			case 22:
+				return CallbackRequest.class;
+			default:
+				return JournalRow.class;
+		}
 	}
 
 
@@ -93,7 +211,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every code from 0 to 22 has its own case, so default only sees other values, such as 23
-        // or a negative code.
+        // or a negative code. A new case also needs its payload types in firstTypeFor and
+        // secondTypeFor; without them the constructors hold it to the types of default.
         switch (this.caseIndex) {
 
 				case 19: {
@@ -287,7 +406,7 @@
 			    default: {
 					N.p_2 composer2 = (N.p_2) composer;
 					// Any code without its own case, such as 23, must carry a JournalRow in second
-					// and an i5.a_2 in first.
+					// and an i5.a_2 in first; the constructors refuse payloads of any other type.
 					ActionHandler.journalRow((JournalRow) this.second, (i5.a_2) this.first, (N.p_2) composer2, N.d_2.a0(1));																		
 					return V4.A_2.a;
 				}
